Two things the sale record holds fail badly today. The collection order id is a string, and callers turn it into a number themselves. When it is missing or malformed, the failure is a bare number-parsing error that does not say which order was involved. The fund day counts also accept negative values without complaint, and those values then appear on the remittance screen.

The record should offer a numeric order id whose failures name the order and the bad value. Its day-count setters should refuse negative counts with a message naming the field.

The record keeps `orderCollectId` as a plain `String` and returns it unchanged from `getOrderCollectId`. The search screen feeds it straight into `Long.parseLong`. A null, an empty string, or something like "12a" therefore produces a `NumberFormatException` that carries only the offending text. It does not say which collection order it came from, even though the record holds `orderCollectNo` right next to the id. The failure is also the same kind for "no id at all" and "an id that is not a number", so whoever reads it has to work out which case happened.

The day counts have the opposite problem: they fail too quietly. `setFinanceDay` and `setSecondFundDays` store whatever `int` they receive. A negative count is not a meaningful number of financing days. Today it is kept, returned by the getter, and probably shown as is where the remittance screen writes `"" + entity.getFinanceDay()` into its field. Nothing along the way says the value is wrong, so the error only shows up later as odd text on screen.

For the id, I want the record itself to offer the numeric form, `getOrderCollectIdAsLong()`. It separates the two cases: a null or blank id gives an `IllegalStateException` saying the collection order has no `orderCollectId`, with the order number in the message. A value that does not parse gives an `IllegalStateException` that quotes the raw value and keeps the original `NumberFormatException` as its cause. I use `IllegalStateException` because the object holds bad data; the caller passed no argument. I leave `getOrderCollectId` exactly as it is, since the search screen and anything else reading the string must still get it unchanged. Moving the search screen onto the new accessor is a separate step.

I could also have checked the id in `setOrderCollectId`. The records are probably filled from server responses by field assignment rather than through setters, though, so a setter check would miss most values. A check at the point where the number is needed catches every path. I parse the raw value without trimming, so " 12" is reported with its space visible in the message rather than silently accepted. This keeps the numeric form in line with what `Long.parseLong` on the raw string would accept.

The day setters go through one small private helper, `requireNonNegativeDays`. It throws `IllegalArgumentException` naming the field and the rejected value, and otherwise returns the value for assignment. Zero stays allowed, because it is a legitimate count, and the field comment already notes that zero cannot be told apart from unset. When a value is rejected, the field keeps whatever it held before. I extend that comment to say that the setters now refuse negatives but direct field writes are still unchecked, because all fields stay public.

Some examples. With `orderCollectNo` "CO7" and `orderCollectId` "", parsing the raw string today throws a `NumberFormatException` about an empty input. The new accessor throws "Collection order CO7 has no orderCollectId". With the id "12a", it throws "Collection order CO7 has a non-numeric orderCollectId: \"12a\"", wrapping the parse failure. With "12" it returns 12, just as `Long.parseLong` does. If `orderCollectNo` is itself null, the message reads "Collection order null ...". That is still more useful than nothing, and no second failure is raised while building the message.

For the days, `setFinanceDay(-3)` today stores -3 and `getFinanceDay()` returns -3. With the change, it throws "financeDay must not be negative, got -3", and `getFinanceDay()` keeps returning the earlier value. `setSecondFundDays(-1)` behaves the same way, with "secondFundDays" in the message. `setFinanceDay(0)` and positive values behave exactly as before.

Callers that set the day counts from user input, probably the sell-car calculation screen, should be checked for places where a negative can reach the setter. Those calls now throw instead of storing the value. Tests should pin down the following. Null, empty and whitespace-only ids each give the "has no orderCollectId" message. A non-numeric id gives the quoting message with a `NumberFormatException` cause. A valid id returns the same long as `Long.parseLong`. Both day setters accept 0, reject -1 with the field-specific message, and leave the previous value in place after a rejection.

@@ -51,7 +51,8 @@
     public String loanTime;
     /**
      * Day counts default to 0, so a 0 here may mean either unset or a real zero; the class does
-     * not distinguish the two.
+     * not distinguish the two. The setters reject negative counts with an
+     * IllegalArgumentException naming the field; direct field writes are not checked.
      */
     public int financeDay;
     public int secondFundDays;
@@ -80,6 +81,24 @@
 
     public String getOrderCollectNo() {
         return orderCollectNo;
+    }
+
+    /**
+     * Returns orderCollectId as a number. Fails with an IllegalStateException naming the
+     * collection order number when the id is missing, blank or not a whole number, instead of
+     * the bare NumberFormatException that parsing the raw string gives.
+     */
+    public long getOrderCollectIdAsLong() {
+        if (orderCollectId == null || orderCollectId.trim().isEmpty()) {
+            throw new IllegalStateException("Collection order " + orderCollectNo
+                    + " has no orderCollectId");
+        }
+        try {
+            return Long.parseLong(orderCollectId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Collection order " + orderCollectNo
+                    + " has a non-numeric orderCollectId: \"" + orderCollectId + "\"", e);
+        }
     }
 
     public double getBondAmount() {
@@ -214,7 +233,14 @@
     }
 
     public void setFinanceDay(int financeDay) {
-        this.financeDay = financeDay;
+        this.financeDay = requireNonNegativeDays("financeDay", financeDay);
+    }
+
+    private static int requireNonNegativeDays(String field, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + days);
+        }
+        return days;
     }
 
     public void setFirstFundAmt(double firstFundAmt) {
@@ -250,7 +276,7 @@
     }
 
     public void setSecondFundDays(int secondFundDays) {
-        this.secondFundDays = secondFundDays;
+        this.secondFundDays = requireNonNegativeDays("secondFundDays", secondFundDays);
     }
 
     public void setSeriesName(String seriesName) {
